On the humidifier remote, cleaning can be started from its button but not ended from it. Tapping clean again while it is already highlighted just asks for cleaning once more, so the user has to remember which speed was running and pick it by hand. A second tap on the highlighted clean button should end cleaning and go back to the mode in use before it, or to auto when no earlier mode is known. This should still work after the screen is recreated, for example by rotation. Tapping clean when it is not highlighted must start cleaning as it does today.

The clean branch of `onClick` does one thing: it calls `setWorkMode(4)`. It never looks at whether cleaning is already running. A tap on the clean button while it is highlighted therefore takes the same path as the first tap and asks for mode 4 again, which leaves the user where they were. The only ways out on this remote are to choose another mode or to use power, and neither recalls what was running before.

Cleaning is different from the other four modes. Auto, slow, medium and high are settings a person leaves running, while cleaning is something that interrupts them. A button that starts an interruption is a natural place to end it, and ending it well means resuming what was interrupted. That needs one piece of memory: the last mode that was not cleaning.

There is already a field that looks close, `mLastWorkModeBeforePowerOn`. Its comment says it records the device's mode when the power button turns the device on and when the powered-off look is drawn. That is the wrong moment, because moving from medium to clean involves no power change at all. It can also hold 4, as it takes whatever `getWorkMode()` returns. Giving it a second meaning would muddle both, so I want a separate field, `mModeBeforeClean`, and leave the old one as it is.

The next question is where to fill it. I could record the mode at the moment clean is tapped, but then a cleaning cycle that starts from somewhere other than this button would have nothing to return to. `setRemoteControlMarker` is a better spot, since it receives every mode that gets drawn, and the class comment says that `refleshControlState` does the same redraw from the device's current state. The main activity calls that refresh, so modes chosen elsewhere should be picked up too, provided a refresh happens while they are active.

Not every value should be kept. The comment above `setRemoteControlMarker` allows for numbers outside 0 to 4, which leave all five buttons unselected. Going back to such a number would be pointless, and going back to 4 would defeat the purpose. So the small helper `rememberModeBeforeClean` stores only 0 through 3 and ignores everything else, keeping the previous good value.

The powered-off look deserves the same treatment. If the screen opens with the device off and its mode at 2, nothing has gone through `setRemoteControlMarker` yet, and a tap on clean would later fall back to auto although the device knows about medium. `setRemoteControlMarkerWhenPowerOff` already reads the mode from the device, so I pass that value to the helper as well. If the device reports 4 there, the filter drops it.

To decide whether cleaning is running, I can ask the device or look at the button. The comments say that the buttons are redrawn on a click, and the device's own reading may lag behind a command that was just issued; how quickly it catches up would have to be checked in the device library. `mRemotecontrolClean.isSelected()` is exactly what the user sees when deciding to tap, so I use that. The powered-off look clears the selection, and a tap from there starts cleaning as it does now.

Take medium, then clean, then clean again. Today the three taps call `setWorkMode(2)`, `setWorkMode(4)` and `setWorkMode(4)`, and the remote ends on clean. With the new behaviour, drawing 2 stores 2, drawing 4 stores nothing, and the third tap finds the clean button selected and calls `setWorkMode(2)`. Medium is highlighted again, and the host hears about it the way it does for any other mode change.

Now take a screen that opens while the device is already cleaning. The refresh draws 4, nothing is stored, and `mModeBeforeClean` still has its initial 0. A tap on clean today sends 4 again; with the new behaviour it calls `setWorkMode(0)`, which is what the auto button does as well. Auto is the sensible fallback, as it does not commit the user to a speed they never picked.

A late reading does little harm. If a refresh right after leaving cleaning still sees 4, the clean button lights up again for a while, but the remembered 2 survives because 4 is never stored. The one behaviour to be aware of is a quick double tap on clean: it used to repeat the request harmlessly, and now it starts and then stops cleaning. That is inherent in any toggle, and the highlight shows the result at once.

Rotation would otherwise break this, since a recreated fragment starts with a fresh field while the device goes on cleaning. `onSaveInstanceState` writes the value and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading because it runs once per fragment instance; a view that is rebuilt within the same instance then cannot overwrite a newer value with an older saved one. No import is needed, since `Bundle` is already in use in `onCreateView`.

A test should use a fake device and check the modes requested. Medium, clean, clean should give 2, 4, 2, and a screen first drawn with mode 4 should give 0 on a tap. A device that is off with mode 3 should give 4 and then 3 on two clean taps. An out-of-range mode drawn between medium and clean must not replace the 2, and a save and restore during cleaning must still lead back to the earlier speed. It is also worth checking that a tap on an unselected clean button always asks for 4.

@@ -2,6 +2,8 @@
  * Drives the power button and five work-mode buttons of the humidifier remote control and keeps
  * their look in step with a HumidifierDevice. A click sends the new mode or power state to the
  * device, redraws the buttons and reports the change to the host through OnRemoteControlListener.
+ * A click on the clean button while it is highlighted ends cleaning and goes back to the mode that
+ * was in use before it.
  * refleshControlState does the same redraw and reporting from the device's current state. The
  * device must be set with setDevice and the view created before any click or refresh, and the host
  * context must implement the listener, or attaching throws.
@@ -49,6 +51,17 @@
      * the powered-off look is drawn.
      */
     private int mLastWorkModeBeforePowerOn = 0;
+
+    /**
+     * Key under which mModeBeforeClean is kept while the fragment is being recreated.
+     */
+    private static final String STATE_MODE_BEFORE_CLEAN = "mode_before_clean";
+
+    /**
+     * The last mode seen that was not cleaning, always 0 to 3. A second click on the clean button
+     * goes back to it. It stays at auto until another mode has been seen.
+     */
+    private int mModeBeforeClean = 0;
 
     /**
      * Implemented by the host context; one of the two callbacks fires on every redraw, whether the
@@ -92,7 +105,7 @@
         } else if (v.getId() == R.id.main_remoteControl_auto) {
             setWorkMode(0);
         } else if (v.getId() == R.id.main_remoteControl_clean) {
-            setWorkMode(4);
+            toggleClean();
         }
         // The vibration follows every click on any of the six buttons, after the device command
         // and the redraw.
@@ -129,6 +142,30 @@
     }
 
     /**
+     * Starts cleaning, or ends it when the clean button is already highlighted. The look of the
+     * button decides, not the mode read from the device, because the buttons are redrawn before
+     * the device has replied and the user acts on what the button shows. The powered-off look
+     * clears the highlight, so a click from there always starts cleaning.
+     */
+    private void toggleClean() {
+        if (mRemotecontrolClean.isSelected()) {
+            setWorkMode(mModeBeforeClean);
+        } else {
+            setWorkMode(4);
+        }
+    }
+
+    /**
+     * Keeps the mode as the one to go back to after cleaning. Cleaning itself and values outside
+     * 0 to 4 are ignored, so the previous usable mode is kept.
+     */
+    private void rememberModeBeforeClean(int workMode) {
+        if (workMode >= 0 && workMode <= 3) {
+            mModeBeforeClean = workMode;
+        }
+    }
+
+    /**
      * Sends power off and then draws every button unselected; the stored work mode is not changed
      * here.
      */
@@ -143,6 +180,7 @@
      */
     private void setRemoteControlMarkerWhenPowerOff() {
         mLastWorkModeBeforePowerOn = mHumidifierDevice.getWorkMode();
+        rememberModeBeforeClean(mLastWorkModeBeforePowerOn);
         mRemoteControlPowerIcon.setSelected(false);
         mRemotecontrolHighSpeed.setSelected(false);
         mRemotecontrolMediumSpeed.setSelected(false);
@@ -166,6 +204,7 @@
      * unselected while the power icon still shows as on.
      */
     private void setRemoteControlMarker(int workMode) {
+        rememberModeBeforeClean(workMode);
         mRemoteControlPowerIcon.setSelected(true);
         mRemotecontrolHighSpeed.setSelected(workMode == 3);
         mRemotecontrolMediumSpeed.setSelected(workMode == 2);
@@ -212,6 +251,28 @@
         mRemotecontrolClean.setOnClickListener(this);
     }
 
+    /**
+     * Restores the mode to go back to after cleaning. This is done here and not in onCreateView,
+     * so that building the view again cannot replace a newer value with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mModeBeforeClean = savedInstanceState.getInt(STATE_MODE_BEFORE_CLEAN, 0);
+        }
+    }
+
+    /**
+     * The device may go on cleaning while the screen is recreated, so the mode to go back to has
+     * to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_BEFORE_CLEAN, mModeBeforeClean);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
